A caller that wants every loop sum in this report has to know and call the four summing methods one by one, and can easily miss one or get the order wrong. The class should offer one call that prints all the sums in ascending order of loop bound.

The class has four summing methods: printSumLoop33, printSumLoop41, printSumLoop56 and printSumLoop81. Each one adds 0 up to one less than its bound and prints a single line. Their javadocs give the results as 528, 820, 1540 and 3240. Nothing ties them together. A caller who wants the full set of sums must list all four names. If another summing method appears later, every such caller has to be found and updated by hand.

I want one no-argument method that calls the four existing methods in order of bound, 33, 41, 56 and 81. Calling them, rather than copying their loops or printing the four literals, keeps the arithmetic in one place, so each sum is computed exactly as it is today. Sorting by bound gives a stable, predictable order that does not depend on where each method sits in the class. I am not extending this to the text or constant methods, because the need is for the sums as a group.

The header comment says the class prints "one line per call". That stops being true for the new method, which prints four lines, so the header has to name it as the exception. The rest of the header still holds: the new method takes no arguments, returns nothing and touches no field, so calls can still come in any order. The four existing methods stay exactly as they are, and so does their output. A test that captures standard output should check that printAllSums gives exactly the lines 528, 820, 1540 and 3240 in that order. It should also check that printSumLoop56 on its own still prints only 1540.

For example, today a caller must invoke printSumLoop33 and then printSumLoop81 to get the lines 528 and 3240, and has no single call that prints all four sums. With the new method, one call to printAllSums prints 528, 820, 1540 and 3240 on four lines, and printSumLoop41 called alone still prints 820.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed numbers or text to standard output, one line per call. No method takes arguments,
- * returns a value or touches a field, so calls can come in any order. Summing methods print
- * n(n-1)/2 for their loop bound n, constant methods print their literal, and text methods print
- * their literals joined in order.
+ * Prints fixed numbers or text to standard output, one line per call, except printAllSums, which
+ * prints every loop sum on its own line. No method takes arguments, returns a value or touches a
+ * field, so calls can come in any order. Summing methods print n(n-1)/2 for their loop bound n,
+ * constant methods print their literal, and text methods print their literals joined in order.
  */
 package app.report2;
 
@@ -180,4 +180,15 @@
         System.out.println(result);
     }
 
+    /**
+     * Prints the four loop sums, one per line, in ascending order of loop bound:
+     * 528, 820, 1540 and 3240.
+     */
+    public final void printAllSums() {
+        printSumLoop33();
+        printSumLoop41();
+        printSumLoop56();
+        printSumLoop81();
+    }
+
 }
